Callers get only two raw tables from the UI strings class. Each screen that shows text has to pick the table, handle ids missing from it, and fill brace placeholders such as {n}, {pc} and {code}. That invites inconsistent results: an id missing from the Arabic table comes back as null instead of English text, and each caller does its own substitution. The class should give the display text for an id in the requested language, including regional Arabic tags. It should fall back to English for missing ids and fill named placeholders from supplied values.

Today the class builds two maps during static initialization, `english` and `arabic`, each from a `mapOf` over `Pair` entries. Callers reach them through `getEnglish` and `getArabic`, which only cast the stored object to `Map<String,String>`. The header comment says it outright: nothing here chooses a language or fills in the brace placeholders. So every screen has to carry the same small pieces of logic. It decides which table matches the user's language. It handles an id that is not in that table. It replaces `{n}`, `{pc}` and `{code}` in strings like `ok_approve_q` ("Approve {n} on {pc}?") and `ok_this_code`.

The weak spot is that these pieces are repeated per caller and none is written down. The Arabic field comment even warns that an id present in only one table would be found in one language but not the other. A caller doing `getArabic().get(id)` gets null for such an id and probably shows nothing or crashes, even though a perfectly usable English text exists. Placeholder filling done ad hoc with `String.replace` calls is easy to get subtly wrong. One example is replacing `{n}` inside a value that was itself just substituted.

I want the class that owns the texts to own how they are looked up. I plan three public entry points. `forLanguage(languageTag)` returns the table for a tag. `text(languageTag, id)` returns one display string with fallback. `format(languageTag, id, values)` returns the display string with its brace tokens filled from a map. The existing getters and public fields stay exactly as they are, so any code already reading them keeps getting the same map object.

For choosing the language I take a tag string rather than a boolean or an enum. The rest of the program likely already holds a locale or language tag, and a string is the least committal input. The rule is simple. After trimming and lower-casing with `Locale.ROOT`, the tag selects Arabic if it is exactly "ar" or starts with "ar-" or "ar_". Everything else selects English, and so does null. That covers "ar-EG", "AR", and the underscore form that Java's `Locale.toString` produces. A tag like "arn" does not match, which is right because it is a different language. `Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, a naive `toLowerCase` could mangle letters in a tag and select the wrong table. The change needs a new `java.util.Locale` import for this.

Fallback in `text` has two steps. The lookup first tries the chosen table. If that yields null, it tries English. If English has nothing either, it returns the id itself. I considered returning null. But the point of the method is to spare callers the null handling, and a visible id on screen is far easier to notice than an empty label. For the tables as they stand, both carry the same ids, so the fallback never changes a result that a correct caller gets today. It only matters when the tables drift apart, which the field comment already admits can happen.

For `format` I scan the template once, left to right, instead of calling `String.replace` per key. When the scan sees `{`, it looks for the next `}`. If there is at least one character between them, and those characters are all letters, digits or underscores, and the values map holds that name, it appends the value and jumps past the closing brace. Otherwise it copies the `{` literally and moves on by one character. Because substituted values go into the output builder and are never re-scanned, a device name that happens to contain "{pc}" is inserted verbatim and not expanded a second time. Sequential `replace` calls would get this wrong depending on map order.

Tokens with no matching value are left literal. If the values map has "n" but not "pc", the text keeps "{pc}" rather than losing it silently. This matches how the tables already present tokens. I also leave alone brace pairs whose inner text is not a plain name, such as an empty pair or one containing a space. None of the present texts contain such braces, but a future sentence might, and I do not want those mistaken for tokens. `Character.isLetterOrDigit` also accepts Arabic letters, which is harmless here because the tokens in both tables are Latin.

Some edge cases are handled with early returns. A null or empty values map, or a template with no `{`, returns the template unchanged without building anything. A null template also returns as is. That can only happen through `text` for a null id: both tables are probably ordinary linked maps from `mapOf`, so `get(null)` yields null and `text` returns the null id. I do not add separate null checks on the id beyond that. Passing a null id is a caller bug, and failing softly with null is consistent with what `Map.get` already does.

Here are two worked examples. Take `format("ar", "ok_approve_q", {n="My phone", pc="Office PC"})`. Today the caller must take `getArabic().get("ok_approve_q")`, which is "اعتماد {n} على {pc}؟", and replace the tokens itself. With the new method it returns "اعتماد My phone على Office PC؟" directly. The English form returns "Approve My phone on Office PC?". If only n is supplied, the English result is "Approve My phone on {pc}?".

A second example covers the tag rule. `text("ar-EG", "ok_title")` returns the Arabic title "مفاتيح فتح القفل عن بُعد". `text("fr", "ok_title")` returns "Remote unlock keys", because French has no table and maps to English. `text("en", "no_such_id")` returns "no_such_id".

Several comments become false and need mending. The header says nothing here chooses a language or fills placeholders. It should now describe the lookup, the fallback and the filling. The English field comment says substitution happens outside this class. It should say that `format` fills tokens per call while the table text itself stays literal and unchanged. The Arabic field comment's warning about an id present in only one table needs updating: through `text` and `format` such an id now shows the English text, while `getArabic` still misses it, so keeping both tables complete remains the rule. The `getArabic` comment claims the getters and public fields are the only ways to reach the tables, and that must mention the new lookup methods.

I deliberately do not cache anything or copy the maps. `forLanguage` returns the same object the getters return, so identity comparisons a caller might make still hold. Nothing about the table contents, their order or the public field types changes.

A test should pin down several things. Tag selection should cover "ar", "AR", " ar-EG ", "ar_SA" as Arabic, and "arn", "en", "" and null as English. Fallback should be exercised by calling `text` with an id absent from both tables and expecting the id back. Substitution should fill both tokens of `ok_approve_q` in each language, keep an unsupplied token literal, and leave a value containing "{pc}" unexpanded. Another case should confirm that an empty values map returns the template text unchanged. A last check that the two tables have identical key sets would catch drift early, even though the fallback now softens its effect.

@@ -3,14 +3,17 @@
  * class is first initialized and reached through two typed getters. Each table pairs a string id
  * with its display text. Ids are grouped by prefix: ok_ for signing-key, approval and error
  * messages, pk_ for passkey messages, and su_ for confirmation-method labels. Callers read a table
- * through getEnglish or getArabic, which cast the stored object to a string map. Nothing here
- * chooses a language or fills in the brace placeholders such as {code}, {pc} and {n}.
+ * through getEnglish or getArabic, which cast the stored object to a string map. forLanguage
+ * picks a table from a language tag (any "ar" tag selects Arabic, everything else English),
+ * text looks up one id with a fallback to English and then to the id itself, and format also
+ * fills brace placeholders such as {code}, {pc} and {n} from supplied values.
  */
 package app.strings;
 
 import kotlin.Pair;
 
 import da.a0_2;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
      * The English table. Its field type is Object, so code that reads the field directly gets no
      * map type checking, and getEnglish supplies the cast. Each entry is an id paired with its
      * text. Brace tokens stay literal in that text: ok_approve_q, for example, carries both {n}
-     * and {pc} as written, and any substitution happens outside this class. Because the field is
+     * and {pc} as written. format fills them per call into a new string and never changes the
+     * table itself. Because the field is
      * static final, the table is built during class initialization, before any getter can run. A
      * throw inside the construction call would surface as ExceptionInInitializerError and leave
      * the class unusable.
@@ -84,7 +88,9 @@
      * tokens untranslated, so ok_approve_q still contains {n} and {pc} and one id works with
      * either table. When adding or renaming an id, change both tables, since the getters return
      * each table separately and an id present in only one would be found in one language but not
-     * the other. Brand and platform names stay in Latin script inside the Arabic text.
+     * the other. text and format fall back to the English entry for such an id, so Arabic users
+     * would see English text there. Brand and platform names stay in Latin script inside the
+     * Arabic text.
      */
     public static final Object arabic = kotlin.collections.MapsKt.mapOf (new Pair[] {
         new Pair("ok_prompt", "أكِّد هويتك لتوقيع هذا الطلب بمفتاح هذا الهاتف"),
@@ -149,10 +155,81 @@
     public static Map<String,String> getEnglish() { return (Map<String,String>) UiStrings.english; }
     /**
      * Returns the Arabic table with the same unchecked cast and the same failure cases as
-     * getEnglish. The class is abstract and has no instance members, so these static getters and
-     * the public fields are the only ways to reach the tables. Every call returns the object
-     * created during class initialization.
+     * getEnglish. The class is abstract and has no instance members, so these static getters, the
+     * lookup methods below and the public fields are the only ways to reach the tables. Every call
+     * returns the object created during class initialization.
      */
     @SuppressWarnings("unchecked")
     public static Map<String,String> getArabic() { return (Map<String,String>) UiStrings.arabic; }
+
+    /**
+     * Returns the table for a language tag. After trimming and lower-casing, a tag that is "ar"
+     * or starts with "ar-" or "ar_" selects the Arabic table; any other tag, including null,
+     * selects the English one. The returned object is the same one the getters return.
+     */
+    public static Map<String,String> forLanguage(String languageTag) {
+        return isArabic(languageTag) ? getArabic() : getEnglish();
+    }
+
+    private static boolean isArabic(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+        return tag.equals("ar") || tag.startsWith("ar-") || tag.startsWith("ar_");
+    }
+
+    /**
+     * Returns the display text of an id in the language of the tag, with brace tokens left
+     * literal. An id missing from the chosen table falls back to the English entry, and an id
+     * missing from both tables is returned as it is, so it stays visible on screen.
+     */
+    public static String text(String languageTag, String id) {
+        String value = forLanguage(languageTag).get(id);
+        if (value == null) {
+            value = getEnglish().get(id);
+        }
+        return value != null ? value : id;
+    }
+
+    /**
+     * Returns the display text of an id like text does, with each {name} token replaced by the
+     * value stored under name in values. A token without a value, or braces around anything but
+     * letters, digits and underscores, stays literal. Inserted values are not scanned again, so
+     * braces inside a value are kept as written.
+     */
+    public static String format(String languageTag, String id, Map<String,String> values) {
+        String template = text(languageTag, id);
+        if (template == null || values == null || values.isEmpty() || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            if (close > i + 1) {
+                String name = template.substring(i + 1, close);
+                String value = isTokenName(name) ? values.get(name) : null;
+                if (value != null) {
+                    out.append(value);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isTokenName(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
